A screen that is in the background misses language changes. The base activity only listens for language-change events between onStart and onStop. If the language is switched on another screen while this one is stopped, the event never reaches it. When the user returns, its views, its empty-list label and its fragments still show the old language, and nothing corrects that later.

Every activity built on this base should come back in the current language after any change made while it was hidden. Relocalizing should still happen exactly once per change, and subclass event delivery should keep its present timing.

Today the activity registers itself with the default EventBus in onStart and unregisters in onStop. Its only language hook is onLanguageChangedEvent, subscribed with ThreadMode.MAIN, which calls languageChanged(). That method resets the no-items text, relocalizes everything under the decor view and asks fragmentManagerHelper to refresh the fragments. This works while the screen is visible. A plain post made while the activity is stopped has no subscriber on this instance, so EventBus drops it for this screen. The next onStart registers again but nothing replays the missed event. So the window keeps whatever language it last rendered.

The usual way to hit this is ordinary navigation. Say MainActivity is started and registered, and another screen opens on top. MainActivity goes through onStop and unregisters. The user changes the language there and a LanguageChangedEvent is posted. MainActivity receives nothing, so languageChanged is never called on it, including its own override that calls super.languageChanged(). When the user goes back, onStart registers the activity again and stops there, so the menu and fragments are still in the old language. Under the new code the same sequence ends with languageChanged() running once inside that onStart, before the user sees the screen.

One fix the code itself suggests is to register the activity for its whole life, from onCreate to onDestroy. That would work for language, but it would also deliver every subclass subscription while the activity is stopped. The comment in onStart says hotel events in subclasses are meant to arrive only between onStart and onStop, and subclasses probably depend on that to avoid touching hidden UI. Moving the activity's own registration would change their behaviour silently, so I leave it exactly as it is.

A second option is sticky events. That would need the code that posts LanguageChangedEvent to switch to postSticky, and that code is elsewhere. Each activity would also have to work out whether a sticky event was already handled. A third option is to remember the language at onStop and compare it at onStart. LanguageUtils probably has some way to read the current language, but I would have to confirm that, and the comparison would duplicate state the event already carries. I prefer to react to the event itself.

So I add a small listener object that the activity owns. It registers in onCreate, right after ButterKnife.bind, and unregisters in onDestroy. It subscribes to LanguageChangedEvent on the main thread, like the activity does, but it never touches views. If the activity is not started, it only records that a change is pending. A boolean started is set true in onStart after the activity registers itself and set false in onStop. In onStart, if a change is pending, the flag is cleared and languageChanged() runs. The activity's own onLanguageChangedEvent is unchanged and still does the work while the screen is started. Because the listener does nothing in that state, each change is applied once: either right away by the existing subscriber, or later by onStart.

The listener has to be a public inner class with a public subscriber method. EventBus invokes subscriber methods from its own package, and a subscriber index only covers public classes. It is a non-static inner class so it can read started and set the pending flag directly. Because it is a separate object, the activity's own EventBus registration does not change. Subclasses that declare no subscriber methods also keep working, since the activity still has its own annotated method.

Several changes while stopped collapse into one pending flag, so the screen is relocalized once on return with whatever language is current then. That is the right result, because languageChanged reads the current resources rather than anything carried in the event. A change that lands between onCreate and the first onStart also leaves the flag set. That first onStart then relocalizes, which is harmless and correct if the change came after setContentView.

Threading needs a check too. If the event is posted from a background thread, ThreadMode.MAIN queues a delivery for each subscription. If onStop runs before those deliveries, EventBus skips the activity because it is no longer registered. The listener is still registered, sees started as false and marks the change as pending, so this race is covered as well. Every read and write of started and the pending flag happens on the main thread, so no synchronization is needed.

In onDestroy I unregister the listener after stopping the loader and before super.onDestroy(). I guard the call with isRegistered so a failed onCreate cannot turn teardown into a second error. Without the unregister, the default EventBus would keep the listener alive, and through it the destroyed activity, which would leak the whole window.

Some comments have to follow. The class header says the activity listens only while started. It now needs to say that a change made while stopped is applied on the next start. The comment in onStart says language changes are delivered only between onStart and onStop. That is still true of the activity's own subscription, but it must point out that changes arriving while stopped are caught separately. No public method, name or signature changes. Callers that override languageChanged, call super.onStop() or rely on onBackPressed and the loader methods behave as before.

A Robolectric test should pin down four cases. First, with the activity stopped, posting a LanguageChangedEvent must not call languageChanged. Second, moving the activity back to started must call it exactly once. Third, with the activity started, one post must call it exactly once, which proves the listener does not double the work. Fourth, after destroy, the listener must no longer be registered with the default EventBus. A further case should post two events while stopped and expect a single call on return.

@@ -4,7 +4,8 @@
  * only then inflates the layout and binds the optional loader and empty-list label. Subclasses
  * supply the layout and container ids, and every fragment, dialog and back-press call goes through
  * the helper. While the activity is started it listens on the default EventBus, and a language
- * change relocalizes its views and fragments. It also keeps one untyped shared-state slot, and its
+ * change relocalizes its views and fragments; a change made while it is stopped is applied on the
+ * next start. It also keeps one untyped shared-state slot, and its
  * startNextActivity methods add the clear-top flag to each launch.
  */
 package com.gartenix.ilumio.mobile.concierge.activity;
@@ -73,6 +74,23 @@
      */
     private Object sharedState;
 
+    /**
+     * True between onStart and onStop, while this activity receives its own EventBus events.
+     */
+    private boolean started;
+
+    /**
+     * Set when a language change arrives while the activity is not started; onStart relocalizes
+     * the screen and clears it.
+     */
+    private boolean languageChangePending;
+
+    /**
+     * Registered from onCreate to onDestroy, so a language change made while this activity is
+     * stopped, for example from another screen, is remembered instead of lost.
+     */
+    private final LanguageChangeTracker languageChangeTracker = new LanguageChangeTracker();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +112,31 @@
         setContentView(getLayoutId());
         // Binding has to follow setContentView; until then loaderContainer and noItems are null.
         ButterKnife.bind(this);
+        // Registered only once the views are bound; it outlives onStop so missed language changes
+        // can be applied in onStart.
+        EventBus.getDefault().register(languageChangeTracker);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Subscriptions (language changes here, hotel events in subclasses) are delivered only
-        // between onStart and onStop, which unregisters the same instance.
+        // between onStart and onStop, which unregisters the same instance. Language changes that
+        // arrive while stopped are recorded by languageChangeTracker instead.
         EventBus.getDefault().register(this);
+        started = true;
+        // Apply a language change that happened while stopped, so the screen does not come back
+        // in the previous language.
+        if (languageChangePending) {
+            languageChangePending = false;
+            languageChanged();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -115,6 +145,10 @@
         // Stops the loader before the base teardown runs.
         if (loaderContainer != null) {
             loaderContainer.stop();
+        }
+        // Unregistered here so the default EventBus does not keep the destroyed activity alive.
+        if (EventBus.getDefault().isRegistered(languageChangeTracker)) {
+            EventBus.getDefault().unregister(languageChangeTracker);
         }
         super.onDestroy();
     }
@@ -229,6 +263,22 @@
         languageChanged();
     }
 
+    /**
+     * Listens for language changes for the whole life of the activity. While the activity is
+     * started it leaves the work to onLanguageChangedEvent, so each change is applied once;
+     * otherwise it only marks the change as pending for onStart. Public because EventBus calls its
+     * subscriber method.
+     */
+    public class LanguageChangeTracker {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onLanguageChangedEvent(LanguageChangedEvent event) {
+            if (!started) {
+                languageChangePending = true;
+            }
+        }
+    }
+
     @Override
     public Object getState() {
         return sharedState;
